The alarm filter test checks too little of what the filter remembers. After reopening, it confirms only that the first level is still chosen, although a group was saved too. After a reset, it looks only at the list, never at the reopened filter. A filter that loses its group, keeps it through a reset or picks up an extra level would pass.

Please cover the remembered choices fully: levels, groups and subnets, two levels at once, and separate filters for active and history alarms. Also check that the event filter keeps its chosen type. Every existing check must stay at least as strict.

The alarm part of the filter test already saves two choices: the assertion on `stored` requires both `alarm.level.serious` and the group id `g-home`. When the filter is reopened, though, only one view is read, the `linear1` view of level row 0, and only for being selected. The group reaches storage, but nothing shows that the screen reads it back.

The check after the reset has a similar gap. The test taps `btReset` and `btOk`, then waits until the list shows more than one level. That condition speaks about levels only. A reset that clears the levels but leaves the group in place satisfies it as long as the alarms of that group have two different levels.

Take that case with concrete values. Suppose the filter after the reset still holds `g-home`, and the list shows Critical and Minor rows. Under the present lines the set of levels has size 2, so `size > 1` holds and the test moves on. Under the new lines the filter is opened once more, Residential is found still checked, and `assertFalse` fails on it.

The reopening check has a comparable example. If the reopened filter shows rows 0 and 1 as chosen although only row 0 was saved, the present assertion passes, because it asks only about row 0. The new check compares the positions of all chosen rows with `listOf(0)`, gets `[0, 1]` and fails. Since `listOf(0)` also requires row 0 to be selected, the old check is contained in the new one and nothing is loosened.

To express this I want a few small helpers instead of repeating the long `findViewHolderForAdapterPosition` chains. `option` returns the `linear1` view of a row, `chosenRows` lists the positions whose option is selected, and `box` returns the `iv_select` view of a named tree row. They take a `RecyclerView`, so `option` serves both the level list and the event type list, and `box` serves both trees. That needs one import for the type, plus `assertFalse` for the negative checks.

The readiness condition moves into `awaitFilled`. Today it stands directly after the first launch: both trees must have at least one row, and the level list must show eight texts. I keep exactly that condition, because `chosenRows` reads every level row and must not run while the list is still filling. The first opening and the reopenings of the active alarms' filter then use the same wait instead of copying it.

Timing within a list needs care. A tap may make the adapter refresh its rows, and `findViewHolderForAdapterPosition` can return null until the next layout pass. Choosing two levels in succession could therefore crash on the `!!`. For that reason `option` first waits until the holder exists. It costs nothing when the row is already there, and it makes consecutive taps safe.

The trees have a different trap, because tapping the root expands a collapsed tree and would probably collapse an expanded one. `box` therefore taps the root only while the adapter holds a single row, and then waits for more rows. This lets me ask for Residential and then Business in the same tree without tracking its state. To find the row by its text I use `DeviceNav.row`, which the event part already calls on `rvSubnet`.

Two levels chosen together deserve a case of their own, since `alarmLevels` is stored as an array and the existing flow only ever puts one entry in it. The new test chooses rows 0 and 1, waits until the list shows exactly two levels with Critical among them, and expects two stored codes that include `alarm.level.serious`. I do not write the second code into the test, because the filter lines establish only the first one. The reopened filter must then show `[0, 1]`.

The same test taps row 1 again, which should leave Critical alone both in the list and in storage. A small helper, `storedLevels`, extracts the codes from the saved text. For `"alarmLevels":["alarm.level.serious"]` it returns a list with that one code. For an empty array it would return a list with one empty string, so I use it only where at least one level is chosen. That a second tap clears a level is probably how the rows work, and the first run has to confirm it.

The subnet tree is opened next to the group tree, but the lines that follow the first launch only tap its root and compare the row texts. A separate test therefore checks South Site, saves, and requires it to be checked on reopening, while North Site, Residential and all levels stay unchosen. Unchecking it and saving again must leave it unchecked. I keep this apart from the Critical and Residential case because all three conditions together could match no alarm at all. Whether the screen restores a whole subnet this way still has to be checked by running the test.

The key `alarm_filtrate_active_false` suggests that each alarm page has a filter of its own. One test makes that a requirement: it chooses Critical on the active page, turns to the history page, opens the filter there and expects row 0 to be unselected. It then returns to the active page, where the filter must still show `[0]`. For the history page I do not rely on the eight texts and let `option` wait for the one row it reads, since the counts shown there may differ. I also leave the history key out of the test, because its name would be a guess.

On the event side, the two-round loop waits for the subnet tree and then concerns itself with Spare OLT only. The OLT type has been saved before the loop starts, so both rounds are a natural place to check that row 1 of `rvType` is still selected. Saving the device in round 0 must not lose the type either, and round 1 covers that. I assert only row 1 here, because I do not want to assume how the other type rows mark themselves.

I considered comparing the stored text after the reset with a fixed string, which would be shorter than opening the filter again. That would tie the test to how an empty filter is written, while a user cares about what the screen shows. Reopening checks storing and reading back together, so it is the better measure. No production code, stored key or server request has to change for any of this.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.david.common.mvvm.ext.getMvS
 import com.obvavan.cms.R
 import com.obvavan.cms.TestSupport
@@ -31,6 +32,7 @@
 import com.obvavan.cms.ui.alarm.fragment.AlarmListFra
 import com.obvavan.cms.ui.alarm.fragment.EventListFra
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,10 +137,7 @@
         val (main, alarm) = AlarmTab.open()
         val list = AlarmTab.rows(AlarmTab.page(main, alarm, 0))
         AlarmTab.bind(alarm).ivFiltrate.performClick()
-        var fb = launch<AlarmFiltrateAct>(nextStarted(main)).mBind
-        // The filter is ready once the group and subnet trees show their roots and the level list
-        // shows eight texts.
-        waitFor { (fb.rvGroup.adapter?.itemCount ?: 0) > 0 && (fb.rvSubnet.adapter?.itemCount ?: 0) > 0 && texts(fb.rvLevel).size == 8 }
+        var fb = awaitFilled(launch<AlarmFiltrateAct>(nextStarted(main))).mBind
         fb.rvGroup.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping a tree's top row expands it, so both trees gain child rows.
         fb.rvSubnet.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -156,14 +155,23 @@
         assertTrue(stored, stored.contains("\"alarmLevels\":[\"alarm.level.serious\"]") && stored.contains("\"groupIds\":[\"g-home\"]"))
 
         AlarmTab.bind(alarm).ivFiltrate.performClick()
-        fb = launch<AlarmFiltrateAct>(nextStarted(main)).mBind
-        // Reopened, the filter reads the stored key back, so Critical is still selected.
-        assertTrue(fb.rvLevel.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linear1).isSelected)
+        fb = awaitFilled(launch<AlarmFiltrateAct>(nextStarted(main))).mBind
+        // Reopened, the filter reads the stored key back, so Critical is still the only level
+        // chosen and Residential the only group checked.
+        assertEquals(listOf(0), chosenRows(fb.rvLevel))
+        assertTrue(box(fb.rvGroup, "Residential").isSelected)
+        assertFalse(box(fb.rvGroup, "Business").isSelected)
         // Reset followed by OK removes the level choice, so the list again shows more than one
         // level.
         fb.btReset.performClick()
         fb.btOk.performClick()
         waitFor { texts(list).filter { it in levels }.toSet().size > 1 }
+        // The reset is saved too: opened once more, the filter shows neither the level nor the
+        // group.
+        AlarmTab.bind(alarm).ivFiltrate.performClick()
+        fb = awaitFilled(launch<AlarmFiltrateAct>(nextStarted(main))).mBind
+        assertEquals(emptyList<Int>(), chosenRows(fb.rvLevel))
+        assertFalse(box(fb.rvGroup, "Residential").isSelected)
 
         AlarmTab.bind(alarm).rvNavigation.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val events = AlarmTab.rows(AlarmTab.page(main, alarm, 2))
@@ -181,12 +189,90 @@
             AlarmTab.bind(alarm).ivFiltrate.performClick()
             val sb = launch<EventFiltrateAct>(nextStarted(main)).mBind
             waitFor { (sb.rvSubnet.adapter?.itemCount ?: 0) > 0 }
+            // The type saved before the loop is still chosen, also after round 0 saved a device.
+            assertTrue(option(sb.rvType, 1).isSelected)
             sb.rvSubnet.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             DeviceNav.row(sb.rvSubnet, "South Site").performClick()
             val spare = DeviceNav.row(sb.rvSubnet, "Spare OLT").findViewById<View>(R.id.iv_select)
             if (round == 0) spare.performClick() else assertTrue(spare.isSelected)
             sb.btOk.performClick()
         }
+    }
+
+    /** Two levels chosen together are listed, stored and shown again; dropping one leaves the other. */
+    @Test
+    fun filterAlarmsByTwoLevels() {
+        val (main, alarm) = AlarmTab.open()
+        val list = AlarmTab.rows(AlarmTab.page(main, alarm, 0))
+        AlarmTab.bind(alarm).ivFiltrate.performClick()
+        var fb = awaitFilled(launch<AlarmFiltrateAct>(nextStarted(main))).mBind
+        // Row 0 is Critical; row 1 is the level next to it.
+        option(fb.rvLevel, 0).performClick()
+        option(fb.rvLevel, 1).performClick()
+        fb.btOk.performClick()
+        waitFor { texts(list).filter { it in levels }.toSet().let { it.size == 2 && "Critical" in it } }
+        val stored = storedLevels()
+        assertEquals(2, stored.size)
+        assertTrue(stored.contains("alarm.level.serious"))
+
+        AlarmTab.bind(alarm).ivFiltrate.performClick()
+        fb = awaitFilled(launch<AlarmFiltrateAct>(nextStarted(main))).mBind
+        assertEquals(listOf(0, 1), chosenRows(fb.rvLevel))
+        // A second tap on a chosen level drops it, which leaves Critical alone.
+        option(fb.rvLevel, 1).performClick()
+        fb.btOk.performClick()
+        waitFor { texts(list).filter { it in levels }.toSet() == setOf("Critical") }
+        assertEquals(listOf("alarm.level.serious"), storedLevels())
+    }
+
+    /** A subnet checked in the alarm filter is checked again on reopening, until it is unchecked. */
+    @Test
+    fun keepSubnetInAlarmFilter() {
+        val (main, alarm) = AlarmTab.open()
+        AlarmTab.rows(AlarmTab.page(main, alarm, 0))
+        AlarmTab.bind(alarm).ivFiltrate.performClick()
+        var fb = awaitFilled(launch<AlarmFiltrateAct>(nextStarted(main))).mBind
+        box(fb.rvSubnet, "South Site").performClick()
+        fb.btOk.performClick()
+
+        AlarmTab.bind(alarm).ivFiltrate.performClick()
+        fb = awaitFilled(launch<AlarmFiltrateAct>(nextStarted(main))).mBind
+        assertTrue(box(fb.rvSubnet, "South Site").isSelected)
+        // Nothing else was chosen along with the subnet.
+        assertFalse(box(fb.rvSubnet, "North Site").isSelected)
+        assertFalse(box(fb.rvGroup, "Residential").isSelected)
+        assertEquals(emptyList<Int>(), chosenRows(fb.rvLevel))
+        box(fb.rvSubnet, "South Site").performClick()
+        fb.btOk.performClick()
+
+        AlarmTab.bind(alarm).ivFiltrate.performClick()
+        fb = awaitFilled(launch<AlarmFiltrateAct>(nextStarted(main))).mBind
+        assertFalse(box(fb.rvSubnet, "South Site").isSelected)
+    }
+
+    /** A level chosen for the active alarms is not chosen in the filter of the history alarms. */
+    @Test
+    fun keepFilterPerAlarmPage() {
+        val (main, alarm) = AlarmTab.open()
+        val list = AlarmTab.rows(AlarmTab.page(main, alarm, 0))
+        AlarmTab.bind(alarm).ivFiltrate.performClick()
+        var fb = awaitFilled(launch<AlarmFiltrateAct>(nextStarted(main))).mBind
+        option(fb.rvLevel, 0).performClick()
+        fb.btOk.performClick()
+        waitFor { texts(list).filter { it in levels }.toSet() == setOf("Critical") }
+
+        // Navigation position 1 is the history alarms, whose filter is still untouched.
+        AlarmTab.bind(alarm).rvNavigation.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AlarmTab.rows(AlarmTab.page(main, alarm, 1))
+        AlarmTab.bind(alarm).ivFiltrate.performClick()
+        fb = launch<AlarmFiltrateAct>(nextStarted(main)).mBind
+        assertFalse(option(fb.rvLevel, 0).isSelected)
+
+        // Back on the active alarms, the filter still holds Critical.
+        AlarmTab.bind(alarm).rvNavigation.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AlarmTab.bind(alarm).ivFiltrate.performClick()
+        fb = awaitFilled(launch<AlarmFiltrateAct>(nextStarted(main))).mBind
+        assertEquals(listOf(0), chosenRows(fb.rvLevel))
     }
 
     /** An alarm row's details, mark handled, then delete; the list is reloaded without it. */
@@ -259,6 +345,41 @@
      */
     private fun date(text: CharSequence): LocalDate = text.split("/").map { it.trim().toInt() }.let { LocalDate.of(it[0], it[1], it[2]) }
 
+    /**
+     * Waits until an alarm filter is ready: the group and subnet trees show their roots and the
+     * level list shows eight texts.
+     */
+    private fun awaitFilled(act: AlarmFiltrateAct): AlarmFiltrateAct {
+        val fb = act.mBind
+        waitFor { (fb.rvGroup.adapter?.itemCount ?: 0) > 0 && (fb.rvSubnet.adapter?.itemCount ?: 0) > 0 && texts(fb.rvLevel).size == 8 }
+        return act
+    }
+
+    /** The part of a level or type row that is tapped to choose it, and is selected while chosen. */
+    private fun option(list: RecyclerView, position: Int): View {
+        // A tap before may have refreshed the list, so the row can be missing until the next layout.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.linear1)
+    }
+
+    /** The positions of all rows that a level list shows as chosen. */
+    private fun chosenRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { option(list, it).isSelected }
+
+    /** The check box of a named row below a tree's root; the root is expanded first if need be. */
+    private fun box(tree: RecyclerView, name: String): View {
+        if (tree.adapter!!.itemCount == 1) {
+            tree.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            waitFor { tree.adapter!!.itemCount > 1 }
+        }
+        return DeviceNav.row(tree, name).findViewById<View>(R.id.iv_select)
+    }
+
+    /** The level codes in the stored filter of the active alarms. */
+    private fun storedLevels(): List<String> =
+        Regex("\"alarmLevels\":\\[([^\\]]*)\\]").find(getMvS("alarm_filtrate_active_false"))!!.groupValues[1]
+            .split(",").map { it.trim('"') }
+
     /** Taps the top row of a wheel, as a finger would, and lets it settle. */
     private fun tapTop(wheel: View) {
         val t = SystemClock.uptimeMillis()
